The code in AuthResultHandler that turns a server reply into a dialog or a balance display is hard to follow. Its outcomes sit in conditions nested up to seven deep, several error branches are far from the check they answer, and the emptiness check on the reply is made twice. The test for the mode that gets a text result is also written out separately for sending and for receiving, so the two can drift apart. Make the decisions readable in order and state each once. Every reply must still produce the same result as today.

The method I want to improve is accept. After it dismisses the progress dialog, it has to choose between an empty reply, a timeout, a forced application update, a logout, a plain message, a result message, a text result and a balance display. Those are simple alternatives, but the present code expresses them as conditions inside conditions, and the balance display sits at the very bottom of the nest.

The cost shows most clearly in the else branches. The server-error dialog appears three times in the tail of the nest: once for a missing result message, once for a reply with neither message nor status, and once for an empty reply. Each stands well below the condition it answers, so a reader has to count brackets to learn which case is which. Adding another status in the wrong else would be an easy mistake.

The first condition also says the same thing twice. It asks that nullToEmpty(response) is not empty and then that its length is not zero, and for a String these are one question. The second half can never change the answer, yet a reader stops to look for the difference. One isEmpty call is enough, provided nullToEmpty has no side effects, which its name makes very probable.

The other repetition is the mode test. submitRequest compares sModeType with StringTables.encodedTable121[3] to decide which key the cookie goes under, and accept makes the same comparison to decide between a text result and a balance. The comment in submitRequest has to point this link out by hand. If someone changes one side only, the request is built for one kind of answer and the reply is read as the other.

I therefore give that comparison one home, a small private method called usesTextResult, and call it from both sides. It reads the static sModeType just as both places do now, so it sees the mode left by the latest submitRequest. I don't store the answer in a new static boolean at send time, because that would add one more piece of shared state that has to stay in step with sModeType.

For the nest itself, I split the work by stage. accept keeps what concerns the raw string: empty, timeout, or worth parsing. A new showReply handles the parsed object, and showResult handles a reply that already counts as a success. Each becomes a flat if and else-if chain, so the checks read top to bottom and each outcome stands directly under its condition.

I also consider early returns inside a single accept. That flattens the code too, but it leaves one long method and several returns inside a try block. The stages are natural seams, and the existing comments already describe them separately: what makes a parsed reply usable, what makes it a success, and what the result code then selects. Following those seams lets me keep the comments beside the decisions they explain.

The order of the checks has to be preserved exactly. Today a reply passes if the message or the status is non-empty, so the rejecting branch in showReply needs both to be empty, joined with a logical and. The update status is still tested before the result code, and the logout code is still reached only when the success test fails. None of these may swap, because a reply can satisfy more than one of them.

Null handling deserves the same care. Only the first check on a parsed reply goes through nullToEmpty; the later ones call equalsIgnoreCase, equals or length directly on what the getters return. If a reply has the message "Hello" and a null status, the present code throws on getStatus().equalsIgnoreCase and the catch shows the server-error dialog. The new chain makes the same direct call at the same point, so I leave that behaviour alone and don't quietly soften it.

That only holds if the new methods let exceptions escape. Both are called from inside the try in accept and catch nothing themselves, so a failure while showing a result still lands in the catch that ends in the server-error dialog. I declare them with throws Exception because some of the reply's accessors may declare checked exceptions, which the surrounding try currently absorbs. The server-error calls also stay inside the try, as they are today.

Take an empty string as the response. Under the present lines the outer condition is false, so control drops to the last else at the bottom and shows the server-error dialog. Under the new lines the first branch of accept matches and shows the same dialog, and nothing is parsed in either case. A null response goes the same way as long as nullToEmpty turns null into an empty string, as its name says.

Now take a parsed reply with message "Done", status "OPEN", result code "77", an empty error code and an empty result message, assuming "OPEN" is not the update status. Today it passes the message check, fails the update check, passes the success check and then falls to the else for a missing result message, which is a server error. In the new code showReply reaches its third branch, calls showResult, and the first branch there shows the same server-error dialog. If the result message is "Saved" instead and "77" is not stringKey4, both versions show "Saved" in the success dialog.

Nothing changes for callers. The screens that use this class create a handler and call startLogin with an activity, a text view and two strings, and that signature is not involved. The new methods are private, and ulRequestObject is still assigned before any of its values are inspected. Two comments do need attention: the one in submitRequest that names accept as the place of the matching comparison, and the class comment, which should say where the choice of output now happens.

A test should pin the outcome for each branch: empty, timeout, no message and no status, update, logout, plain message, missing result message, ordinary result message, text mode and balance mode. The most valuable cases are the overlapping ones, such as an update status together with a result code, where the update must win, and a result code together with an error code, which must not count as a success. I would also cover the null status case, since it depends on the exception reaching accept. The static dialog calls probably make this awkward without a mocking tool that can handle static methods, so that still has to be checked.

@@ -4,8 +4,9 @@
  * JSON string and picks a mode type. Unless a stored preference flag is set, it then calls
  * submitRequest. submitRequest builds the parameters for that mode, adds the cookie and sends them
  * through a NetworkTask whose callback is this handler, so the reply arrives in accept. All state
- * is static and shared by every instance, and accept relies on otpDialog and sModeType as left by
- * the last submitRequest.
+ * is static and shared by every instance, and handling a reply relies on otpDialog and sModeType
+ * as left by the last submitRequest. accept deals with empty and timeout replies itself and parses
+ * the rest, then showReply and showResult choose what to display.
  */
 package app.core;
 
@@ -80,6 +81,12 @@
     }
 
 
+    // True when the current mode is answered with a text result instead of a balance array. It
+    // decides both the key used for the cookie and the way a successful reply is shown.
+    private static boolean usesTextResult() {
+        return sModeType.equalsIgnoreCase(StringTables.encodedTable121[3]);
+    }
+
     public final void submitRequest(String modeType, String sValue, String cookie) {
         try {
             sModeType = modeType;
@@ -87,9 +94,9 @@
             // cookie is added to it.
             jObjectParams = helper.fetchSync(GlobalClass.currentActivity, modeType);
 
-            // The cookie goes under a different key when the mode matches this table entry, and
-            // accept uses the same comparison to choose the text result.
-            if (sModeType.equalsIgnoreCase(StringTables.encodedTable121[3])) {
+            // The cookie goes under a different key for the mode with a text result, and showResult
+            // makes the same check when the reply is displayed.
+            if (usesTextResult()) {
                 jObjectParams.put(StringTables2.decodedTable43[23], cookie);
             } else {
                 jObjectParams.put(StringTables2.decodedTable40[1], cookie);
@@ -119,51 +126,14 @@
             // The dialog is dismissed first so it closes on every branch. If no request was ever
             // sent, otpDialog is null and the catch shows the server-error dialog.
             otpDialog.progressDialog.dismiss();
-            if (!ParseUtils.nullToEmpty(response).isEmpty() && ParseUtils.nullToEmpty(response).length() != 0) {
+            if (ParseUtils.nullToEmpty(response).isEmpty()) {
+                DialogUtils.showServerErrorDialog(GlobalClass.currentActivity);
+            } else if (response.equalsIgnoreCase(StringKeys.stringKey1)) {
                 // A reply equal to this key is treated as a timeout and is never parsed.
-                if (response.equalsIgnoreCase(StringKeys.stringKey1)) {
-                    DialogUtils.showTimeoutError(GlobalClass.currentActivity);
-                } else {
-                    ulRequestObject = new ConfigLoader(GlobalClass.currentActivity, response);
-                    // A parsed reply needs a message or a status, otherwise the server-error
-                    // dialog is shown.
-                    if (ParseUtils.nullToEmpty(ulRequestObject.getMessage()).length() != 0 || ParseUtils.nullToEmpty(ulRequestObject.getStatus()).length() != 0) {
-                        if (ulRequestObject.getStatus().equalsIgnoreCase(StringKeys.stringKey21)) {
-                            DialogUtils.launchApplicationUpdate(GlobalClass.currentActivity, ulRequestObject.getMessage());
-                        } else {
-                            // The reply counts as a success only when a result code is present and
-                            // the error code is empty. A result code without a result message is
-                            // treated as a server error.
-                            if (ulRequestObject.getResultCode().length() != 0 && ulRequestObject.getErrorCode().length() == 0) {
-                                if (ulRequestObject.getResultMessage().length() != 0) {
-                                    // Any result code other than stringKey4 just shows the result
-                                    // message, while stringKey4 leads to output that depends on
-                                    // the mode.
-                                    if (!ulRequestObject.getResultCode().equals(StringKeys.stringKey4)) {
-                                        DialogUtils.showSuccessDialog(GlobalClass.currentActivity, ulRequestObject.getResultMessage());
-                                    } else if (sModeType.equalsIgnoreCase(StringTables.encodedTable121[3])) {
-                                        // Shows the result text returned for this mode type.
-                                        DialogUtils.showSuccessDialog(GlobalClass.currentActivity, ParseUtils.nullToEmpty(ulRequestObject.getString(ResourceKeys.textKey)));
-                                    } else {
-                                        // For every other mode, the balance array is rendered into
-                                        // the view stored by startLogin.
-                                        DialogUtils.showAvailableBalance(tvResponse, ulRequestObject.getArray(ResourceKeys.balanceKey), GlobalClass.currentActivity);
-                                    }
-                                } else {
-                                    DialogUtils.showServerErrorDialog(GlobalClass.currentActivity);
-                                }
-                            } else if (ulRequestObject.getErrorCode().equalsIgnoreCase(StringKeys.stringKey19)) {
-                                DialogUtils.showLogoutDialog(GlobalClass.currentActivity, ulRequestObject.getMessage());
-                            } else {
-                                DialogUtils.showSuccessDialog(GlobalClass.currentActivity, ulRequestObject.getMessage());
-                            }
-                        }
-                    } else {
-                        DialogUtils.showServerErrorDialog(GlobalClass.currentActivity);
-                    }
-                }
+                DialogUtils.showTimeoutError(GlobalClass.currentActivity);
             } else {
-                DialogUtils.showServerErrorDialog(GlobalClass.currentActivity);
+                ulRequestObject = new ConfigLoader(GlobalClass.currentActivity, response);
+                showReply();
             }
         } catch (Exception e) {
             // Any exception while handling the reply ends in the server-error dialog.
@@ -171,4 +141,40 @@
             DialogUtils.showServerErrorDialog(GlobalClass.currentActivity);
         }
     }
+
+    // Chooses the output for the parsed reply in ulRequestObject. Exceptions are left to accept,
+    // which answers them with the server-error dialog.
+    private void showReply() throws Exception {
+        if (ParseUtils.nullToEmpty(ulRequestObject.getMessage()).isEmpty() && ParseUtils.nullToEmpty(ulRequestObject.getStatus()).isEmpty()) {
+            // A parsed reply needs a message or a status.
+            DialogUtils.showServerErrorDialog(GlobalClass.currentActivity);
+        } else if (ulRequestObject.getStatus().equalsIgnoreCase(StringKeys.stringKey21)) {
+            DialogUtils.launchApplicationUpdate(GlobalClass.currentActivity, ulRequestObject.getMessage());
+        } else if (ulRequestObject.getResultCode().length() != 0 && ulRequestObject.getErrorCode().length() == 0) {
+            // The reply counts as a success only when a result code is present and the error code
+            // is empty.
+            showResult();
+        } else if (ulRequestObject.getErrorCode().equalsIgnoreCase(StringKeys.stringKey19)) {
+            DialogUtils.showLogoutDialog(GlobalClass.currentActivity, ulRequestObject.getMessage());
+        } else {
+            DialogUtils.showSuccessDialog(GlobalClass.currentActivity, ulRequestObject.getMessage());
+        }
+    }
+
+    // Shows a successful reply. Any result code other than stringKey4 just shows the result
+    // message, while stringKey4 leads to output that depends on the mode.
+    private void showResult() throws Exception {
+        if (ulRequestObject.getResultMessage().length() == 0) {
+            // A result code without a result message is treated as a server error.
+            DialogUtils.showServerErrorDialog(GlobalClass.currentActivity);
+        } else if (!ulRequestObject.getResultCode().equals(StringKeys.stringKey4)) {
+            DialogUtils.showSuccessDialog(GlobalClass.currentActivity, ulRequestObject.getResultMessage());
+        } else if (usesTextResult()) {
+            DialogUtils.showSuccessDialog(GlobalClass.currentActivity, ParseUtils.nullToEmpty(ulRequestObject.getString(ResourceKeys.textKey)));
+        } else {
+            // For every other mode, the balance array is rendered into the view stored by
+            // startLogin.
+            DialogUtils.showAvailableBalance(tvResponse, ulRequestObject.getArray(ResourceKeys.balanceKey), GlobalClass.currentActivity);
+        }
+    }
 }
